The message center keeps the same three-tab order in several places that must be kept in step by hand. There are the public tab constants, a separate titles array, and three fragment additions whose positions happen to match. There is also a `tab` field whose starting value of 1 is never used, which needs a comment to explain it away. Anyone adding or reordering a tab has to touch all of these and keep them aligned.

The tab constants should become the single source of the page order, the titles and the page for each tab. Behaviour stays the same: same titles, same pages, same selected tab for every existing caller.

Today initViews reads the EXTRA_SELECTED extra into a field called `tab`, defaulting to TAB_CHAT. It fills a `titles` field with three literal strings. Then it adds three fragments to mFragments: either the IM kit's conversation fragment or a chat MessageFragment, then a system MessageFragment, then a mall MessageFragment. It gives both the list and the titles to a ListFragmentPagerAdapter and finally calls setCurrentItem(tab). The public constants TAB_CHAT, TAB_SYSTEM and TAB_MALL are 0, 1 and 2. The only thing tying them to the pages is that the adds happen in that order and the titles are written in that order. The Javadoc on EXTRA_SELECTED says exactly that.

This means the order is stated three times: in the constants, in the title literals and in the sequence of add calls. Nothing in the code enforces that they agree. The `tab` field also carries an initial value of 1 and needs a comment to say that this value never matters, because initViews always overwrites it. `tab` and `tv_title` are only used inside initViews, so keeping them as fields adds state without any purpose.

I want the constants to drive everything. The titles become a static array indexed by the TAB_ constants and declared right next to them. The pages are built by looping from TAB_CHAT to TAB_MALL and asking a small private method for the page of each tab. That method holds the one switch from a tab constant to its fragment, including the existing choice between the IM kit's conversation fragment and the chat MessageFragment when MyApplication.mIMKit is null. With this, the pager index of every page is its constant by construction, not by coincidence of ordering.

I considered passing the tab constant straight through to MessageFragment.getInstance, which would remove the switch entirely. But MessageFragment has its own TAB_CHAT, TAB_SYSTEM and TAB_MALL constants, and I cannot assume their values match this activity's. Today's code passes MessageFragment's own constants, and the mapping has to keep doing exactly that. So the helper switches on the activity's constant and returns MessageFragment.getInstance with the matching MessageFragment constant. The mall case is handled by the default branch, since the loop never produces any other value.

I also considered keeping the titles as a field assigned in initViews. Since they are fixed literals that belong to the tab definitions, a private static final array beside the constants is simpler. It puts the title for each tab on the same screen as the constant that indexes it. The adapter receives the same array contents through setPageTitle as before, and setupWithViewPager still pulls the tab labels from those page titles. The strings stay character for character the same: "聊天", "系统通知", "商城消息".

The `tab` and `tv_title` fields become locals in initViews. This removes the misleading initial value of 1 and the comment that existed only to explain it. `tab` is still read with getIntExtra(EXTRA_SELECTED, TAB_CHAT), so the default is unchanged. The title view is still looked up by R.id.tv_title_title and given R.string.message_center. The class-level comment and the EXTRA_SELECTED Javadoc both speak of the order in which pages are added, so I reword them to say that the pages are built from the constants.

Two examples. A push receiver starts the activity with selected_tab set to TAB_MALL. In the current code, `tab` becomes 2, the third add call put the mall MessageFragment at index 2, the third title is "商城消息", and setCurrentItem(2) shows it. In the new code, `tab` is still 2. The loop's third iteration calls the helper with 2, which returns MessageFragment.getInstance(MessageFragment.TAB_MALL) at index 2, and TAB_TITLES[2] is "商城消息". When the extra is missing, both versions read 0 and open the chat page. That page is the conversation fragment if the IM kit exists and the chat MessageFragment otherwise.

Edge cases stay as they are. An out-of-range extra still reaches setCurrentItem unchanged, so whatever ViewPager does with it today it still does. mFragments is still an instance list filled once per initViews call. The public constants and EXTRA_SELECTED keep their names and values, so callers that put the extra by its literal key "selected_tab" or through the constant behave identically. The fragment returned for the chat tab when mIMKit is set is still whatever getConversationFragment returns, and it is still added to a Fragment list as before.

onDestroy stays untouched. Its two cache clears are separate keys with nothing to fold together, and reshaping them would not serve the goal of a single tab definition.

A test should pin down that starting with TAB_SYSTEM and TAB_MALL selects pager items 1 and 2, and that the adapter's page titles at those positions are the system and mall titles. It should also check that no extra selects item 0. The existing test that starts the activity with TAB_MALL already exercises the loop-and-switch path for the mall page and should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts the message center as three tabs over a pager: chat, system notices and mall messages.
- * initViews builds the pages in title order and opens the tab named by the EXTRA_SELECTED extra.
+ * initViews builds one page per tab constant, in index order, and opens the tab named by the
+ * EXTRA_SELECTED extra.
  * onDestroy clears the cached system and mall message data.
  */
 package com.sydetia.jiyili.ui.message;
@@ -26,23 +27,20 @@
 {
     /**
      * Callers pass TAB_CHAT, TAB_SYSTEM or TAB_MALL under this key; the values are the page
-     * indexes, in the order the pages are added.
+     * indexes, since the pages and their titles are built from these constants.
      */
     public static final String EXTRA_SELECTED = "selected_tab";
     public static final int TAB_CHAT = 0;
     public static final int TAB_SYSTEM = 1;
     public static final int TAB_MALL = 2;
+    /**
+     * Page titles indexed by TAB_CHAT, TAB_SYSTEM and TAB_MALL.
+     */
+    private static final String[] TAB_TITLES = new String[]{"聊天", "系统通知", "商城消息"};
     private TabLayout tabLayout;
     private ParentViewPager viewPager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] titles;
     private ListFragmentPagerAdapter mAdapter;
-    /**
-     * initViews overwrites this with the intent extra, which defaults to TAB_CHAT, so the starting
-     * value of 1 never picks the page.
-     */
-    private int tab = 1;
-    private TextView tv_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,35 +52,48 @@
 
     private void initViews()
     {
-        tab = getIntent().getIntExtra(EXTRA_SELECTED, TAB_CHAT);
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED, TAB_CHAT);
 
         mBackButton.setVisibility(View.VISIBLE);
-        tv_title = (TextView) findViewById(R.id.tv_title_title);
+        TextView tv_title = (TextView) findViewById(R.id.tv_title_title);
         tv_title.setText(R.string.message_center);
 
         tabLayout = (TabLayout) findViewById(R.id.id_tablayout);
         viewPager = (ParentViewPager) findViewById(R.id.viewpager);
-        titles = new String[]{"聊天", "系统通知", "商城消息"};
-        // The chat page is the IM kit's conversation screen when MyApplication.mIMKit exists, and
-        // a chat MessageFragment otherwise; either way it sits at index 0 so the titles line up.
-        if (MyApplication.mIMKit != null)
+        // Each page sits at the index of its tab constant, so it lines up with TAB_TITLES.
+        for (int page = TAB_CHAT; page <= TAB_MALL; page++)
         {
-            mFragments.add(MyApplication.mIMKit.getConversationFragment());
+            mFragments.add(createPage(page));
         }
-        else
-        {
-            mFragments.add(MessageFragment.getInstance(MessageFragment.TAB_CHAT));
-        }
-        mFragments.add(MessageFragment.getInstance(MessageFragment.TAB_SYSTEM));
-        mFragments.add(MessageFragment.getInstance(MessageFragment.TAB_MALL));
         mAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
-        mAdapter.setPageTitle(titles);
+        mAdapter.setPageTitle(TAB_TITLES);
         viewPager.setAdapter(mAdapter);
         viewPager.setCanScroll(false);
         // The tabs take their labels from the page titles set on the adapter above.
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Builds the page for one tab. The chat page is the IM kit's conversation screen when
+     * MyApplication.mIMKit exists, and a chat MessageFragment otherwise.
+     */
+    private Fragment createPage(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_CHAT:
+                if (MyApplication.mIMKit != null)
+                {
+                    return MyApplication.mIMKit.getConversationFragment();
+                }
+                return MessageFragment.getInstance(MessageFragment.TAB_CHAT);
+            case TAB_SYSTEM:
+                return MessageFragment.getInstance(MessageFragment.TAB_SYSTEM);
+            default:
+                return MessageFragment.getInstance(MessageFragment.TAB_MALL);
+        }
     }
 
     @Override
